The filter chain applies every listed effect to every frame. It is given the playback time on each render but makes no use of it when deciding what to draw, so an effect meant for part of a clip can only be switched on and off by swapping the whole list. Let a caller limit an effect to a span of playback time, start included and end excluded, and lift that limit again. An empty span never applies. Effects without a limit keep applying always, and a frame with no effect due shows the input. A limit is forgotten once its effect leaves the list.

The render method takes timeInMs, and its own comment says that this is the playback time, yet the loop over filters never looks at it. Each pass picks an effect by index, binds a framebuffer, hands the effect its input and draws. An effect that belongs to two seconds of a clip is therefore drawn on every frame for as long as it is in the list. The information needed to do better already arrives with each call and simply goes unused.

The only way round this today is for the caller to hand over a different list at the right moments. That is awkward because setFilterList sets pendingCreate, and the comment at the top of the class says the effects are then built at the next render. A span boundary would become a rebuild in the middle of playback. I would rather keep the effects listed and decide per frame which of them are due, so crossing a boundary costs one comparison per effect.

Where to keep the span is the first choice. Putting it on GlEffect would be natural, but that type is used here without being defined here, and changing it would probably touch every effect. A second list parallel to filters would have to be kept in step with it by index. A map from effect to a start and end pair, held by the chain, leaves both the effect type and the list alone. I use an IdentityHashMap because a span belongs to one effect object: two effects of the same kind with the same settings may well be wanted at different times, and I do not want an equals method to merge them.

The part that needs care is the framebuffer choice. The loop computes target as i % 2, which is correct only while every index draws. Take three effects with the middle one out of its span. Effect 0 draws into framebuffer 0 and input becomes textures[0]. Effect 1 is skipped. Effect 2 has index 2, so i % 2 is 0 again, and it would read texture 0 while drawing into the framebuffer that texture is attached to. Reading and writing one texture in the same draw is undefined in OpenGL ES, so a plain continue in the present loop would be a bug. Counting the effects actually applied and using applied % 2 solves it: effect 2 is then the second applied effect, its target is 1, and it reads texture 0 safely.

With no spans set nothing is skipped, so applied equals the old index on every pass and the targets run 0, 1, 0 for three effects as they do now. The renderer that uses this chain sets no spans, so it gets the same draws in the same order. Its calls to setFilterList, create, setViewport, render and onDestroy keep their signatures.

As an example, take two effects where the second is limited to 1000 up to 2000. At timeInMs 500 the present loop draws both, the first into framebuffer 0 and the second into framebuffer 1, and input ends as textures[1]. With the span respected only the first draws and input ends as textures[0]. At 1000 both draw and input ends as textures[1] again. At 2000 the second is skipped once more. Start included and end excluded means that spans of 0 to 1000 and 1000 to 2000 meet without a frame that has both or neither.

If every effect is skipped, input is never reassigned and still holds textureId after the loop, so the result is the unfiltered frame. I let that case run on to the line that binds framebuffer 0 and do not return early. That way GL is left in the same state whether or not an effect was due. isPassThrough must not change its answer either, since the renderer asks it before calling render and it has no time to judge by.

A span whose end is not after its start contains no time, so the comparison is false for every value and the effect is never drawn. I document that and do not throw, since a caller trimming a clip can reach it legitimately. Setting a span again replaces the earlier one, and clearing it makes the effect apply at all times.

The map must not hold on to effects that have gone. When setFilterList takes a new list I keep only the spans whose effects are in it. A span may therefore be set just before the list that contains its effect, and survives because the check runs after the list is filled. Swapping an effect out and back in does lose its span, which the method comment says.

A test should pin the boundaries at 999, 1000, 1999 and 2000, and the skipped middle effect, checking that the last one is given texture 0 and that framebuffer 1 is bound for it. It should also cover all effects skipped yielding the input texture, and a span dropped by a list without its effect. These need either a GL context or a stand-in for GLES20, so part of it probably belongs in an instrumented test. The comments that promise every effect is applied also need to change, as they would no longer be true.

@@ -1,16 +1,18 @@
 /*
  * Applies the effects by ping-ponging between two framebuffers. The current effect reads the
  * previous effect's texture and draws into the other framebuffer. The state shared across calls is
- * the input texture, the viewport size and the lazily made framebuffer pair. Callers set the input
- * with setTextureId and the size with setViewport, then call render on the GL thread and read
- * getOutputTexture.
+ * the input texture, the viewport size, the effects' time ranges and the lazily made framebuffer
+ * pair. Callers set the input with setTextureId and the size with setViewport, then call render on
+ * the GL thread and read getOutputTexture. An effect outside its time range is skipped.
  */
 package com.prisario.mediasdk.module.opengl.filter;
 
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a texture through a list of effects, each drawing into a framebuffer the next one reads;
@@ -21,6 +23,8 @@
 
     private final List<GlEffect> filters = new ArrayList<>();
     private final List<GlEffect> created = new ArrayList<>();
+    // Start and end in milliseconds for each limited effect; an effect without an entry always applies.
+    private final Map<GlEffect, int[]> timeRanges = new IdentityHashMap<>();
     private int textureId = -1;
     private int outputTexture = -1;
     private int viewX;
@@ -46,7 +50,28 @@
                 }
             }
         }
+        // Ranges of effects that are no longer listed are forgotten.
+        timeRanges.keySet().retainAll(filters);
         pendingCreate = true;
+    }
+
+    /**
+     * Limits an effect to the playback times from startMs up to, but not including, endMs. A range
+     * whose end is not after its start never applies. The range may be set before or after the
+     * effect is listed, and lasts until setFilterList takes a list without the effect.
+     */
+    public void setTimeRange(GlEffect effect, int startMs, int endMs) {
+        timeRanges.put(effect, new int[] {startMs, endMs});
+    }
+
+    /** Lifts the limit set with setTimeRange, so the effect applies at every time again. */
+    public void clearTimeRange(GlEffect effect) {
+        timeRanges.remove(effect);
+    }
+
+    private boolean isActive(GlEffect effect, int timeInMs) {
+        int[] range = timeRanges.get(effect);
+        return range == null || (timeInMs >= range[0] && timeInMs < range[1]);
     }
 
     public void create() {
@@ -83,7 +108,10 @@
         }
     }
 
-    /** Applies every effect to the input texture; timeInMs is the playback time. */
+    /**
+     * Applies the effects that are due at timeInMs, the playback time, to the input texture. When
+     * none is due the output is the input itself.
+     */
     public void render(int timeInMs) {
         // A chain with no viewport size is also pass-through, since the framebuffer textures need
         // a positive size.
@@ -111,17 +139,21 @@
             createFramebuffers();
         }
         int input = textureId;
-        for (int i = 0; i < filters.size(); i++) {
-            // Effect 0 draws into framebuffer 0, effect 1 reads texture 0 and draws into
-            // framebuffer 1, and effect 2 reads texture 1 and draws into framebuffer 0. With three
-            // effects the result is texture 0.
-            int target = i % 2;
+        int applied = 0;
+        for (GlEffect filter : filters) {
+            if (!isActive(filter, timeInMs)) {
+                continue;
+            }
+            // The first applied effect draws into framebuffer 0, the second reads texture 0 and
+            // draws into framebuffer 1, and the third reads texture 1 and draws into framebuffer 0.
+            // Skipped effects are not counted, or an effect could draw into the texture it reads.
+            int target = applied % 2;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[target]);
             GLES20.glViewport(0, 0, width, height);
-            GlEffect filter = filters.get(i);
             filter.setTextureId(input);
             filter.draw();
             input = textures[target];
+            applied++;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Drawing goes back to the screen framebuffer, and the viewport is restored to the origin
